City cells in the two-line form never show the city's icon. A city that has both an icon address and a second line loses its icon as soon as it appears in that section, although the single-line form shows it. The two-line cell should show the icon whenever the city has one, to the left of the text, with both lines starting at the same left edge and the whole group centered in the background. Cell heights, text sizes, two-line cells without an icon and single-line cells should look as they do today.

The need comes from how onBind ties the icon to the anchor type. When the type is SectionUserLocationSmallTwoLine, the expression that picks the 42dp height also sets ivCityIcon to GONE, without looking at the model. Only the other branch, the 32dp one, reads cityIconUrl and decides between hiding the view and loading the image. So a city with a perfectly good icon address loses it in the two-line section, and nothing in the cell hints that something was dropped.

Making the view visible is not enough by itself. In onLayout the branch for a visible second line places tvCityName and tvSecondLine and never touches ivCityIcon. The icon is only positioned when there is no second line. If I changed the binding alone, a fresh cell would have a visible icon that is never given a position, and a reused one could keep the bounds of an earlier city. Both halves have to change together.

On the binding side I want the height choice to be only a height choice: 42dp for the two-line type, 32dp for everything else. The icon decision moves into its own private method that takes the model, and onBind calls it for every type. The rule inside is the one the 32dp branch uses now: an empty or null cityIconUrl hides the view, anything else shows it and loads the image with the same display options. I prefer this to repeating the loading code in the 42dp branch, because two copies of the same rule are how the forms would drift apart again.

The options stay exactly as they are, including the loading drawable for loading, failure and empty address, the two cache settings and the center crop. They are built inside the method, as they are built during binding now. The one difference is that I build them after the empty check, so a city without an icon no longer constructs an object that is never used. That has no visible effect.

On the layout side the single-line form already has the arithmetic I need: center the icon, its right margin and the name as one group within bgView, add the left of bgView, then put the name after the icon. The only thing that differs with two lines is how wide the text part is. I therefore pull that arithmetic into one helper that takes the widest text view, places the icon and returns the left edge for the text. The single-line branch passes tvCityName and gets the position it computes today.

For two lines the widest view is whichever of tvCityName and tvSecondLine has the larger measured width. Passing the name unconditionally would be wrong whenever the second line is longer: the group would be centered as if it were narrower than it is, and the second line would sit too far right, possibly past the background. Picking the wider view keeps the calls to getCenterHorizontalLayoutLeft in the shape they already have, with an icon and one text view, so I need no width arithmetic of my own.

I also have to choose how the lines align with each other. Without an icon the second line is centered under the name, and that stays. Beside an icon, centering would leave a gap between the icon and the shorter line that changes from city to city. Starting both lines at the same left edge gives a steady column next to the icon, so that is what I do, only when the icon is present.

Take a cell 120 units wide at a density of one, with bgView 110 wide after its margins of 5, a name 40 wide and a second line 60 wide. Today the name is centered at 40 to 80 and the second line at 30 to 90, with no icon even if cityIconUrl is set. With the icon at 20 and its right margin at 4, the group is 84 wide. Its left within bgView is 13, so 18 in the cell. The icon then covers 18 to 38, and both lines start at 42, with the name ending at 82 and the second line at 102. The background ends at 115, so everything stays inside.

The same city with no icon address still takes the old path: the view is hidden, the name lands at 40 and the second line at 30. A 32dp cell with an icon and a name 40 wide forms a group of 64, giving a left of 23 within bgView and 28 in the cell, so the name starts at 52. Both the present expression and the shared helper give that result.

The two-line type can also arrive with an empty secondLineText. The second line is then hidden, so onLayout goes to the branch without one, and that branch already copes with an icon. The cell keeps its 42dp background and simply gains a centered icon and name. This is a visible change too, and I think it is the right one, since the missing icon is just as arbitrary there.

Measuring needs little. Both text views are already limited to maxWidth minus the icon's width and right margin, so room for the icon is reserved on both lines. I compute that limit once under a name and say why it applies to both, since it now matters for the second line. The cost is that a long line may be cut earlier: with maxWidth at 106, text beside an icon gets at most 82. I accept this because single-line cells make the same trade. Making the icon give way to long text would leave some two-line cells with it and others without, which is the inconsistency I am trying to remove.

Reuse matters because the adapter binds cells through a holder and hands onBind the model, the current city and the type. The icon method sets the visibility on both of its paths, so a cell going from a city with an icon to one without it hides the old image, whatever the two types are. The icon has a fixed size, so being measured through autoMeasureOnlyOnce should be harmless in either form. That helper belongs to the base class, and I would still check that a cell first measured with a hidden icon measures it once it appears; 32dp cells probably depend on that already.

The signature of onBind does not change, so the adapter's call compiles as it is and merely gets icons where the model has them. Some comments do need mending: the description at the top and the one above the height choice, because they describe the icon as belonging to the 32dp form, and the note on the field, because it gives only the icon's size. I also state in the onBind documentation that the type does not influence the icon, so that nobody ties them together again.

A test should bind a two-line city with an icon address and a second line, measure and lay out the cell, and check that the icon is visible, ends before the text, and that both lines share one left edge. It should do this once with the name wider and once with the second line wider, since that is where the centering could go wrong. Further cases should pin the unchanged positions of a two-line cell without an icon and of a 32dp cell with one, and rebind a single cell between cities with and without an icon to catch leftovers.

@@ -1,9 +1,10 @@
 /*
  * Renders one city cell for the city selector: a background block holding the city name, an
- * optional icon or second line, and an optional corner tag. The constructor creates the five child
- * views and adds them to rootLayout once. onBind then sets their text, colors, visibility and
- * background height from a city model, and onMeasure and onLayout size and place them by hand. The
- * anchor type chooses between a 42dp two-line form and a 32dp icon form.
+ * optional icon, an optional second line and an optional corner tag. The constructor creates the
+ * five child views and adds them to rootLayout once. onBind then sets their text, colors,
+ * visibility and background height from a city model, and onMeasure and onLayout size and place
+ * them by hand. The anchor type chooses between a 42dp two-line form and a 32dp single-line form;
+ * either form shows the icon when the city has one.
  */
 package ctrip.business.cityselector.business.section.citytwoline
 
@@ -28,7 +29,7 @@
 
 class CSCityWidget(context:Context):CustomLayout(context) {
     private val bgView: View//margin: 5
-    private val ivCityIcon: ImageView//width height is 20
+    private val ivCityIcon: ImageView//width height is 20, left of the text in both the one-line and two-line forms
     private val tvCityName: TextView// The maximum width depends on `bgView`
     private val tvSecondLine: TextView// Second line text, only shown for CTCitySelectorAnchorModel.Type.SectionUserLocationSmallTwoLine
     private val tvTag: TextView// The maximum width depends on `bgView`
@@ -92,7 +93,8 @@
     /**
      * Sets each view's state in both branches of every choice, so a reused widget keeps nothing
      * from its previous city; when isEquals does not match currentModel, the default colors and
-     * background are used.
+     * background are used. The type decides the background height and whether a second line may
+     * show; it has no influence on the icon, which depends on the model alone.
      */
     fun onBind(
         model: CTCitySelectorCityModel,
@@ -111,32 +113,13 @@
             tvSecondLine.setTextColorRes(R.color.city_picker_tips_text_color)
         }
 
-        // The two-line type gets 42dp and hides the icon; any other type gets 32dp and shows the
-        // icon only when cityIconUrl is non-empty.
+        bindCityIcon(model)
+
+        // The two-line type gets 42dp; any other type gets 32dp.
         val bgViewHeightPx = if(type == CTCitySelectorAnchorModel.Type.SectionUserLocationSmallTwoLine){
-            getDp(42).also {
-                ivCityIcon.visibility = View.GONE
-            }
-        }else{
-            getDp(32).also {
-                // The same loading drawable covers loading, failure and an empty URI; images are
-                // cached in memory and on disk and cropped to fill the 20dp square.
-                val optionsForProductImage = DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.common_city_selector_icon_loading_ic) // resource or drawable
-                    .showImageOnFail(R.drawable.common_city_selector_icon_loading_ic) // resource or drawable
-                    .showImageForEmptyUri(R.drawable.common_city_selector_icon_loading_ic) // resource or drawable
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .setTapToRetryEnabled(false)
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .build()
-                if (model.cityIconUrl.isNullOrEmpty()) {
-                    ivCityIcon.visibility = View.GONE
-                } else {
-                    ivCityIcon.visibility = View.VISIBLE
-                    CtripImageLoader.getInstance().displayImage(model.cityIconUrl,ivCityIcon,optionsForProductImage)
-                }
-            }
+            getDp(42)
+        }else{
+            getDp(32)
         }
 
         // A visible second line shrinks the name from 14dp to 13dp text so both lines fit the 42dp
@@ -170,6 +153,31 @@
         }
     }
 
+    /**
+     * Shows and loads the icon when cityIconUrl is non-empty and hides it otherwise, for every
+     * anchor type.
+     */
+    private fun bindCityIcon(model: CTCitySelectorCityModel) {
+        if (model.cityIconUrl.isNullOrEmpty()) {
+            ivCityIcon.visibility = View.GONE
+            return
+        }
+
+        // The same loading drawable covers loading, failure and an empty URI; images are
+        // cached in memory and on disk and cropped to fill the 20dp square.
+        val optionsForProductImage = DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.common_city_selector_icon_loading_ic) // resource or drawable
+            .showImageOnFail(R.drawable.common_city_selector_icon_loading_ic) // resource or drawable
+            .showImageForEmptyUri(R.drawable.common_city_selector_icon_loading_ic) // resource or drawable
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .setTapToRetryEnabled(false)
+            .setScaleType(ImageView.ScaleType.CENTER_CROP)
+            .build()
+        ivCityIcon.visibility = View.VISIBLE
+        CtripImageLoader.getInstance().displayImage(model.cityIconUrl,ivCityIcon,optionsForProductImage)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -177,12 +185,28 @@
         autoMeasure(bgView, getToExactlyMeasureSpec(measuredWidth - marginHorizontal(bgView)))
 
         val maxWidth = bgView.measuredWidth - getPaddingHorizontal(bgView)
-        autoMeasure(tvCityName, getToAtMostMeasureSpec(maxWidth - getMeasureWidthWithMarginRight(ivCityIcon)))
-        autoMeasure(tvSecondLine, getToAtMostMeasureSpec(maxWidth - getMeasureWidthWithMarginRight(ivCityIcon)))
+        // The icon stands beside both lines, so each of them leaves room for it.
+        val textMaxWidth = maxWidth - getMeasureWidthWithMarginRight(ivCityIcon)
+        autoMeasure(tvCityName, getToAtMostMeasureSpec(textMaxWidth))
+        autoMeasure(tvSecondLine, getToAtMostMeasureSpec(textMaxWidth))
         autoMeasure(tvTag, getToAtMostMeasureSpec(maxWidth))
         // The cell's height is the background's plus its margins, so 32dp plus 5dp top and bottom
         // gives 42dp.
         setMeasuredDimension(measuredWidth, bgView.measuredHeight + marginVertical(bgView))
+    }
+
+    /**
+     * Places the icon left of a text block as wide as widestText and returns the left edge of that
+     * block. The icon, its 4dp right margin and the block are centered as one group within bgView,
+     * then offset to bgView's left so the group sits in rootLayout coordinates.
+     */
+    private fun layoutIconBefore(widestText: TextView): Int {
+        val left = getCenterHorizontalLayoutLeft(marginRight(ivCityIcon),
+            bgView,
+            ivCityIcon,
+            widestText) + leftToLeft(ivCityIcon, bgView)
+        layout(ivCityIcon,left,centerVertical(ivCityIcon, rootLayout))
+        return leftToRight(widestText, ivCityIcon) + marginRight(ivCityIcon)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -191,19 +215,21 @@
             // The name's top is chosen so the name and the second line below it are centered
             // together vertically in rootLayout.
             val tvCityNameTopInRootLayout = getCenterVerticalLayoutTop(0,rootLayout,tvCityName,tvSecondLine)
-            layout(tvCityName,centerHorizontal(tvCityName, rootLayout),tvCityNameTopInRootLayout)
-            layout(tvSecondLine,centerHorizontal(tvSecondLine, tvCityName),topToBottom(tvSecondLine, tvCityName))
-        }else{
             if (needLayout(ivCityIcon)){
-                // The icon, its 4dp right margin and the name are centered as one group within
-                // bgView, then offset to bgView's left so the group sits in rootLayout
-                // coordinates.
-                val left = getCenterHorizontalLayoutLeft(marginRight(ivCityIcon),
-                    bgView,
-                    ivCityIcon,
-                    tvCityName) + leftToLeft(ivCityIcon, bgView)
-                layout(ivCityIcon,left,centerVertical(ivCityIcon, rootLayout))
-                layout(tvCityName,leftToRight(tvCityName, ivCityIcon) + marginRight(ivCityIcon),centerVertical(tvCityName, rootLayout))
+                // Either line can be the longer one, and the wider of them sets the group's width.
+                // Both lines start at the same left edge beside the icon.
+                val widestText = if (tvSecondLine.measuredWidth > tvCityName.measuredWidth) tvSecondLine else tvCityName
+                val textLeft = layoutIconBefore(widestText)
+                layout(tvCityName,textLeft,tvCityNameTopInRootLayout)
+                layout(tvSecondLine,textLeft,topToBottom(tvSecondLine, tvCityName))
+            }else{
+                layout(tvCityName,centerHorizontal(tvCityName, rootLayout),tvCityNameTopInRootLayout)
+                layout(tvSecondLine,centerHorizontal(tvSecondLine, tvCityName),topToBottom(tvSecondLine, tvCityName))
+            }
+        }else{
+            if (needLayout(ivCityIcon)){
+                val textLeft = layoutIconBefore(tvCityName)
+                layout(tvCityName,textLeft,centerVertical(tvCityName, rootLayout))
             }else{
                 layout(tvCityName,centerHorizontal(tvCityName, rootLayout),centerVertical(tvCityName, rootLayout))
             }
